The subscriber id field on the mobile money subscriber details screen only copes with numbers typed one digit at a time. A pasted number such as "+255 712 345 678" is kept as it is and sent as "255+255 712 345 678". The field also accepts anything of four characters or more, so short or malformed numbers go through, and fixing a typed prefix can move the cursor. The field should reduce whatever is typed or pasted to the national digits without disturbing the cursor, and confirming should require a complete nine-digit number.

Today the subscriber id is guarded in two places. The watcher on `etSubscriberId` acts in `onTextChanged`. If the text starts with "0" it deletes one character, and if it starts with "255" it deletes three. Each fix is written back with `setText` while the watcher is still inside its own callback. Then `inputFieldValidated` trims the field, rejects it when it is empty, and rejects it when it is shorter than 4 characters. Finally, `getMobileMoneyAuthorizeRequestModel` sends "255" plus the trimmed id.

The watcher only looks at the first characters, so anything that is not a leading 0 or 255 gets through unchanged. A pasted "+255 712 345 678" starts with "+", so neither rule fires. The trim leaves the inner spaces, and the length of 16 passes the `< 4` check. The request then carries the subscriber id "255+255 712 345 678", which no gateway can treat as a phone number. Letters, dashes and brackets pass in the same way, and so does a four-digit id like "1234", which becomes "2551234".

The mechanics of the watcher are fragile as well. It calls `getText().delete(...)` on the field's own editable, which probably notifies the watcher again at once. It then calls `setText` with that same editable, which notifies it once more and probably puts the cursor back at the start of the field. The stripping only works out because the innermost nested call finds nothing left to strip. If the user fixes a number in the middle, the next digit they type can land in the wrong place.

I want one pure function to define what a subscriber id is, and I want both the watcher and the validation to use it. `normalizeSubscriberId` keeps only the characters '0' to '9', then strips a leading "0" or "255" again and again until neither is there. I check the ASCII range by hand and do not use `Character.isDigit`, because that method also accepts digits from other scripts, and those must never reach the request. The repeated stripping keeps the order the old nested calls gave. For example, 0255712 loses the 0, then the 255, and becomes 712. The value 2550712 goes the other way round and also ends as 712.

The watcher moves its work to `afterTextChanged`. That is where Android expects a listener to change the editable. It compares the current text with its normalised form and does nothing when they match, so ordinary typing costs one string pass. When they differ, it replaces the whole editable in a single `replace` call, and an `isNormalizing` flag stops the nested callback from running the logic a second time. The flag is reset in a `finally` block, so a failure during replace cannot leave the watcher switched off. `onTextChanged` becomes an empty method, like `beforeTextChanged` already is.

For the cursor, I count the digits after the current selection end before the rewrite. Non-digits are dropped and prefixes come off the front, so those trailing digits survive unless the cursor was inside a stripped prefix. Putting the cursor that many digits before the new end returns it to the same digit. When the cursor was inside a removed prefix, the result could be negative, so I clamp it to zero. I also clamp it to the editable's length after the replace, in case an input filter on the field shortened the text. A missing selection, where `getSelectionEnd` returns -1, is treated as a cursor at the end.

I considered an input filter that rejects non-digits and limits the length, and I chose not to use one. A length filter of nine would cut "+255712345678" before the watcher could strip its prefix. A digits-only filter would drop the "+" but could not handle the "255" at the front. Normalising after the change, with a separate check on length at confirm time, handles both typing and pasting.

Validation changes in two ways. First, `subscriberId` is now stored as `normalizeSubscriberId` of the raw field text rather than the trimmed text. Normally the watcher has already cleaned the field, but normalising here too means the stored value is right even if the field holds text the watcher never processed. Whitespace or symbols alone normalise to an empty string and still get the `empty_enter_subscriber_id` toast. Second, the length check becomes an exact comparison with `SUBSCRIBER_ID_LENGTH`, which is nine. The request fixes the country as "TZA" with code "255", and national mobile numbers there are nine digits once the country code or trunk 0 is gone. Anything shorter or longer is not a number the gateway can reach. The rejection keeps the existing `msg_valid_subscriber_id` toast, and the order of the checks and their messages stays the same.

The "255" that appeared as a literal in the country code and again in the subscriber prefix becomes `COUNTRY_CALLING_CODE`. The normaliser, the country code and the prefix therefore cannot drift apart. The value sent for the country code is still "255", so the request format does not change. Because the stored id already holds only digits, the `.trim()` on it in the request builder is no longer needed, and I drop it there. The comment about the prefix not being doubled stays true, and I reword it to give the new reason.

A few comments become false and have to be mended. The class header says the watcher only keeps a leading 0 or 255 out. The field comment calls every form value a trimmed copy. The javadoc of `inputFieldValidated` says it stores the trimmed values. The long example inside the old `onTextChanged` describes the nested-call behaviour, which no longer exists; its example moves to the javadoc of the normaliser, where it still holds.

Some cases need care. If someone deliberately types "255" as the first three digits, the field still empties, exactly as before. Mobile numbers here begin with 6 or 7, so no valid national number is lost. Typing "25" leaves "25" in place until the third digit arrives, which is also unchanged. A pasted "00255712345678" loses both zeros and then the 255. Pasting into the middle of an existing number keeps the digits after the cursor where they were.

Here are two examples. With "+255 712 345 678" pasted, the current code shows it unchanged, passes validation, and sends "255+255 712 345 678". The new code shows "712345678" with the cursor at the end, passes the nine-digit check, and sends "255712345678". With "1234" typed, the current code accepts it and sends "2551234". The new code keeps "1234" in the field, but confirming shows `msg_valid_subscriber_id` and no request is made.

Other parts of the program are unaffected. `MobileMoneyPendingPaymentActivity` still opens this screen with the same bundle. The Robolectric check, which starts the screen without extras, still expects it to be finishing, and whether it finishes is decided only in `getIntentData` and `setData`, which I leave alone. A test should cover `normalizeSubscriberId` with "+255 712 345 678", "0255712", "2550712", "0712345678", text containing only spaces, and digits from a non-ASCII script. It should also type and paste into the field and check both the resulting text and the cursor position, and it should confirm that an eight-digit and a ten-digit id are both rejected while a nine-digit one passes.

@@ -4,8 +4,10 @@
  * prefills the name and email fields and supplies the tour id and sub-gateway id kept in fields.
  * Pressing the confirm button validates the form, builds the request from the validated values and
  * runs the call in the background. A parsed response opens TigoPaymentGatewayActivity with both
- * the raw authorize response and the original pending payment string, while a text watcher keeps a
- * leading 0 or 255 out of the subscriber id so the request can add the 255 prefix itself.
+ * the raw authorize response and the original pending payment string, while a text watcher keeps
+ * the subscriber id down to the digits of the national number: it drops every non-digit character
+ * and strips a leading 0 or 255, however the number is typed or pasted, so the request can add
+ * the 255 prefix itself. Confirming requires exactly nine such digits.
  */
 package com.lanritro.passenger;
 
@@ -36,12 +38,23 @@
  */
 public class MobileMoneySubscriberDetailsActivity extends AbstractFragmentActivity {
 
+    /**
+     * Country calling code that the authorize request sends as the country code and puts in front
+     * of the subscriber id.
+     */
+    private static final String COUNTRY_CALLING_CODE = "255";
+    /**
+     * Digits in a national mobile number once the country code and the leading 0 are stripped.
+     */
+    private static final int SUBSCRIBER_ID_LENGTH = 9;
+
     private Activity activity;
     private EditText etFirstName, etLastName, etEmailId, etSubscriberId, etAmount;
     private Button btnConfirmAndPay;
     /**
-     * Trimmed copies of the form values, refreshed by inputFieldValidated on each confirm press
-     * and read by getMobileMoneyAuthorizeRequestModel when the request is built.
+     * Copies of the form values, refreshed by inputFieldValidated on each confirm press and read
+     * by getMobileMoneyAuthorizeRequestModel when the request is built. The names, email and
+     * amount are trimmed; the subscriber id holds only the normalised national digits.
      */
     private String firstName, lastName, emailId, subscriberId, amount;
     /**
@@ -144,10 +157,16 @@
     }
 
     /**
-     * Strips a leading "0" or "255" country code from the subscriber id as it is typed.
+     * Keeps the subscriber id down to the national number while it is typed or pasted: every
+     * non-digit character is dropped and a leading "0" or "255" country code is stripped.
      */
     private class SubscriberIdTextWatcher implements TextWatcher {
 
+        /**
+         * Set while the watcher rewrites the field, so the rewrite does not run the watcher again.
+         */
+        private boolean isNormalizing;
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -155,23 +174,82 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Replacing the text from inside onTextChanged fires this watcher again, so stripping
-            // repeats until no rule matches. For example, typing 0255712 deletes the 0, the nested
-            // call sees 255712 and deletes 255, leaving 712; the outer 255 check then sees 712 and
-            // does nothing.
-            if (etSubscriberId.getText().toString().startsWith("0")) {
-                etSubscriberId.setText(etSubscriberId.getText().delete(0, 1));
-            }
-            if (etSubscriberId.getText().toString().startsWith("255")) {
-                etSubscriberId.setText(etSubscriberId.getText().delete(0, 3));
-            }
-
 
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-        }
+            if (isNormalizing) {
+                return;
+            }
+            String currentText = editable.toString();
+            String normalizedText = normalizeSubscriberId(currentText);
+            if (normalizedText.equals(currentText)) {
+                return;
+            }
+            // Digits after the cursor are kept unless the cursor sits inside a stripped prefix,
+            // so keeping their count puts the cursor back in front of the same digit.
+            int selectionEnd = etSubscriberId.getSelectionEnd();
+            if (selectionEnd < 0 || selectionEnd > currentText.length()) {
+                selectionEnd = currentText.length();
+            }
+            int digitsAfterCursor = countDigits(currentText.substring(selectionEnd));
+            isNormalizing = true;
+            try {
+                editable.replace(0, editable.length(), normalizedText);
+            } finally {
+                isNormalizing = false;
+            }
+            int newSelection = Math.max(0, editable.length() - digitsAfterCursor);
+            etSubscriberId.setSelection(Math.min(newSelection, editable.length()));
+        }
+    }
+
+    /**
+     * Reduces a typed or pasted subscriber id to the national number. Only the digits 0 to 9 are
+     * kept, then a leading "0" or "255" is stripped until neither is left. For example, 0255712
+     * loses the 0 and then the 255 and becomes 712, and +255 712 345 678 becomes 712345678.
+     */
+    private static String normalizeSubscriberId(String rawSubscriberId) {
+        StringBuilder digits = new StringBuilder();
+        for (int index = 0; index < rawSubscriberId.length(); index++) {
+            char character = rawSubscriberId.charAt(index);
+            if (isAsciiDigit(character)) {
+                digits.append(character);
+            }
+        }
+        String normalized = digits.toString();
+        boolean prefixStripped = true;
+        while (prefixStripped) {
+            if (normalized.startsWith("0")) {
+                normalized = normalized.substring(1);
+            } else if (normalized.startsWith(COUNTRY_CALLING_CODE)) {
+                normalized = normalized.substring(COUNTRY_CALLING_CODE.length());
+            } else {
+                prefixStripped = false;
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Counts the characters of the text that normalizeSubscriberId would keep as digits.
+     */
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int index = 0; index < text.length(); index++) {
+            if (isAsciiDigit(text.charAt(index))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only 0 to 9 count, so digits from other scripts cannot reach the request.
+     */
+    private static boolean isAsciiDigit(char character) {
+        return character >= '0' && character <= '9';
     }
 
 
@@ -187,7 +265,8 @@
     }
 
     /**
-     * This method validates the subscriber details entered by user and stores the trimmed values.
+     * This method validates the subscriber details entered by user and stores the trimmed values,
+     * with the subscriber id reduced to the digits of its national number.
      */
     private boolean inputFieldValidated() {
         // Checks run in order and only the first failing one shows its toast; the fields are
@@ -197,12 +276,14 @@
         firstName = etFirstName.getText().toString().trim();
         lastName = etLastName.getText().toString().trim();
         emailId = etEmailId.getText().toString().trim();
-        subscriberId = etSubscriberId.getText().toString().trim();
+        // The watcher normally keeps the field clean already; normalising here as well keeps the
+        // stored value right even if the field holds text the watcher has not processed.
+        subscriberId = normalizeSubscriberId(etSubscriberId.getText().toString());
         amount = etAmount.getText().toString().trim();
         ValidationRule validationRule = new ValidationRule();
         if (TextUtils.isEmpty(subscriberId)) {
             displayToastMessage(activity.getResources().getString(R.string.empty_enter_subscriber_id));
-        } else if (subscriberId.length() < 4) {
+        } else if (subscriberId.length() != SUBSCRIBER_ID_LENGTH) {
             displayToastMessage(activity.getResources().getString(R.string.msg_valid_subscriber_id));
         } else if (firstName.equalsIgnoreCase("")) {
             displayToastMessage(activity.getResources().getString(R.string.msg_first_name));
@@ -241,13 +322,13 @@
         // Country, country code, gateway id and environment are fixed values; only the sub-gateway
         // id, tour id and the form values vary per request.
         requestModel.setCountry("TZA");
-        requestModel.setCountryCode("255");
+        requestModel.setCountryCode(COUNTRY_CALLING_CODE);
         requestModel.setPaymentGatewayId(3);
         requestModel.setSubPaymentGatewayId(subPaymentGatewayId);
         requestModel.setEnvironment("SANDBOX");
-        // The watcher has already removed any typed 255, so the prefix is not doubled here: a
-        // field holding 712345678 is sent as 255712345678.
-        requestModel.setSubscriberId("255" + subscriberId.trim());
+        // The subscriber id already holds only the national digits, with any typed or pasted 255
+        // stripped, so the prefix is not doubled here: 712345678 is sent as 255712345678.
+        requestModel.setSubscriberId(COUNTRY_CALLING_CODE + subscriberId);
         requestModel.setFirstName(firstName.trim());
         requestModel.setLastName(lastName.trim());
         requestModel.setEmailId(emailId.trim());
